This procedure repeats itself in several places, which makes it harder to maintain. The three data-store settings are each read with the same long expression that picks the server or client preferences and reads the Client section of the ini file. executeUdp copies the setup that execute already does, and it assigns the holder field twice with nothing in between. The fetch loop also copies the status column out of its buffer twice. The setup and lookups should exist once, so that a future change to them happens in one place. Results, setting keys, defaults and caller behaviour must stay exactly as they are.

The procedure has two public entry points. Callers elsewhere in the program all use execute with a holder array. executeUdp also exists and returns the collection directly. Both entry points store appData and activeOnly in fields, call initialize, and then call privateExecute. The only real difference is where the holder array comes from. execute takes the caller's array. executeUdp first copies its own field onto itself and then replaces it with a fresh one-element array. The self-assignment does nothing at all, so executeUdp is a hand-kept copy of execute_int with one extra step.

Near the top of the file, the lookups for TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI each contain the same long expression. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences for this class, casts to Preferences, takes the ini file and reads a property from the "Client" section. Only the key and the default differ: "DEFAULT" for the data store, and the empty string for the schema and for the RI flag. Any change to how preferences are chosen would have to be made three times, and it would be easy to miss one.

In the fetch loop, A261WFInsPrcOSta is copied from P004D2_A261WFInsPrcOSta[0] twice in a row. The second copy reads the same buffer element with no readNext between them, so it always writes the value that is already there.

The fix is a small private helper that takes the key and the default and returns the property read through that shared expression. Each of the three getters keeps its static field and its null check, and calls the helper where it used to have the long line. I am deliberately not merging the three getters into one cached map or changing how they cache. The lazy per-setting fields are what the rest of the class reads, and the task is only to stop repeating the lookup. The helper is an instance method, so getClass() still refers to this procedure's class and the same preferences object is consulted. The keys "TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA" and "TORTELOR_DECLARE_RI" and their defaults move into the calls exactly as they stand. The returned strings come from the same getProperty call, so anything that compares or concatenates them sees the same values.

For the entry points, I could pull the shared part into a new private method used by both execute_int and executeUdp. But execute_int already is that shared part: it stores the inputs, stores the holder, calls initialize and calls privateExecute. The simplest change that removes the duplication is to make executeUdp build its one-element holder in a local variable, pass it to execute_int, and return element 0 of that local. This removes the pointless self-assignment and the second copy of the field stores without adding another layer.

I need to confirm that the value returned is the same object as before. Today executeUdp returns processInstancesHolder[0], read from the field. execute_int stores the array it receives into that same field, and cleanup writes AV21processInstances into element 0 of the field's array before privateExecute returns. After the change, the field and the local are the same array, so ownHolder[0] is the collection cleanup placed there. Before and after, it is the collection that initialize created for this call.

Take one input item with name "Status", value " abc " and activeOnly 1. Today executeUdp sets the fields, creates the holder, runs initialize, and runs one pass of the loop with AV19WFAttSId "Status" and AV20WFAttSVal "%abc%". It then returns the filled collection from holder element 0. After the change the same sequence runs through execute_int. The cursor gets the same parameters, and the returned collection holds the same ids in the same order, each appended as the loop does now.

With an empty appData collection, the loop body never runs. Both versions return the empty collection that initialize created. If appData is null, the existing guard still calls size() on it inside privateExecute, so that behaviour does not move either. I am not touching that guard, because changing what happens on null is outside a pure simplification.

Dropping the second copy of A261WFInsPrcOSta changes nothing observable. The variable holds the same value either way, and the only thing read after it in the loop is A242WFInsPrcId, which goes into the collection. The buffer registration in initialize and the order in which getResults fills the buffers are unaffected, so the fetched rows are identical.

The comments have to follow the code. The class header says executeUdp and execute both store the inputs and call initialize. After the change, executeUdp gets there by handing its own holder to the path execute takes, so the header should say that. The doc comment on executeUdp should also say it runs the same path as execute. The doc comment on execute, which says the caller's array needs at least one element, stays true as written. The new helper gets a short comment saying it reads the Client section from the server or client ini file.

A test should call executeUdp and execute with the same appData and flag and check that both give collections with equal contents. It should also check that executeUdp with an empty collection returns an empty, non-null collection. For the settings, a test with a known ini should check that each getter still returns its configured value, and still returns "DEFAULT" or the empty string when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Finds process instances whose stored attribute values match caller-supplied name and value
- * pairs, optionally limited to active instances, and returns their ids. executeUdp and execute
- * both store the inputs, call initialize to create the result collection and the query buffers,
- * and then run privateExecute. privateExecute queries once per pair and appends each matching
+ * pairs, optionally limited to active instances, and returns their ids. executeUdp builds its own
+ * holder and hands it to the same path execute takes, which stores the inputs, calls initialize to
+ * create the result collection and the query buffers, and then runs privateExecute.
+ * privateExecute queries once per pair and appends each matching
  * instance id. cleanup places the collection in element 0 of the holder array: executeUdp returns
  * it, and execute leaves it in the caller's array.
  */
@@ -20,12 +21,22 @@
 
 public final  class pwflistprocessinstancesbyapplicationdata extends GXProcedure
 {
+   /**
+    * Reads a key from the Client section of the server or client ini file, depending on where the
+    * application runs.
+    */
+   private String getTorteLorClientProperty( String key ,
+                                             String defaultValue )
+   {
+      return (( Preferences ) ( ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore  =  (( Preferences ) ( ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore  =  getTorteLorClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -35,7 +46,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema  =  (( Preferences ) ( ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema  =  getTorteLorClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -45,7 +56,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI  =  (( Preferences ) ( ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI  =  getTorteLorClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
@@ -101,19 +112,15 @@
    private SdtWFSDTAppData_WFSDTAppDataItem AV17appDataItem ;
 
    /**
-    * Builds its own one-element holder, so the caller sees the result only through the returned
-    * collection.
+    * Builds its own one-element holder and runs the same path as execute, so the caller sees the
+    * result only through the returned collection.
     */
    public GXSimpleCollection<Long> executeUdp( GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem> appData ,
                                                byte activeOnly )
    {
-      pwflistprocessinstancesbyapplicationdata.this.AV18appData = appData;
-      pwflistprocessinstancesbyapplicationdata.this.AV22activeOnly = activeOnly;
-      pwflistprocessinstancesbyapplicationdata.this.processInstancesHolder = processInstancesHolder;
-      pwflistprocessinstancesbyapplicationdata.this.processInstancesHolder = new GXSimpleCollection[] {new GXSimpleCollection(Long.class, "internal", "")};
-      initialize();
-      privateExecute();
-      return processInstancesHolder[0];
+      GXSimpleCollection<Long>[] ownHolder = new GXSimpleCollection[] {new GXSimpleCollection(Long.class, "internal", "")};
+      execute_int(appData, activeOnly, ownHolder);
+      return ownHolder[0];
    }
 
    /**
@@ -171,7 +178,6 @@
                A299WFAttSVal = P004D2_A299WFAttSVal[0] ;
                A261WFInsPrcOSta = P004D2_A261WFInsPrcOSta[0] ;
                A242WFInsPrcId = P004D2_A242WFInsPrcId[0] ;
-               A261WFInsPrcOSta = P004D2_A261WFInsPrcOSta[0] ;
                // An instance matched by several pairs is added once per match; nothing here
                // removes repeats.
                AV21processInstances.add(A242WFInsPrcId, 0);
